The two polling loops in the banker-mode offer test do avoidable work on every pass. Each pass builds an assertion message that is almost never shown and reads the game's screen several times. The loops spin every 20 ms for up to 30 and 60 seconds, so that waste adds up. The repeated reads can also disagree mid-pass. Each pass should see one screen value and do only the work it needs.

Two loops drive the test forward. The intro loop presses FIRE through screens 21, 22 and 17, and waits on 22 until the spin's frameTimer passes 200. The loop in typeNextOffer waits for screen 53 and presses FIRE on 18, 51, 52 and 32 once Game.ticks reaches 2. Both spin with Phone.sleep(20) between passes, so a slow contestant round can mean thousands of passes. Each pass calls assertTrue with a message built by string concatenation, such as "the banker's turn; on screen " + Game.screen. That string is built every time, although it is only needed on the one pass where the deadline has gone by.

Each pass also reads Game.screen over and over. Take the intro loop sitting on screen 22 with frameTimer at 150. Today one pass reads Game.screen twice in the while condition, once for the message and once for the != 22 test. It builds the string "the intro ends; on screen 22", does the reflective lookup and sleeps. In typeNextOffer on screen 6 after ticks has reached 2, one pass reads the screen once in the condition, once for the message and up to four times in the chain of comparisons, and then sleeps. The game probably advances on its own thread, so those reads can disagree within one pass. Suppose the condition sees 18 and the screen then flips to 53 before the press. FIRE would land on 53 and swallow the press meant for its instructions.

I want the screen read once per pass into a local. I also want the deadline checked with a plain comparison, building the message only when it fails. Turning each while into a for loop that reads Game.screen in its initialiser and its update keeps the stop condition in one line. The deadline becomes an if on System.currentTimeMillis() >= end that calls fail with the same text. That is exactly the negation of the old assertTrue condition, so the check is not loosened and the message stays the same. With these changes the screen-22 pass above does one read and no concatenation, and the screen-6 pass does one read instead of up to six.

I considered caching the reflective Field for frameTimer as well. That would need the test method to declare checked exceptions, and it would assume how the field is declared. Phone.intField is only reached on passes that see screen 22, so I leave it alone. The Phone.waitFor(53, 3000) after the loop in typeNextOffer stays as it is.

assertTrue has no other use in the file once both loops switch to fail, so its static import gives way to one for fail. Game.ticks is still read fresh in typeNextOffer because it is a separate value. The final screen-sequence assertion is unchanged. It should still hold exactly, since the loops press FIRE on the same screens under the same conditions as before.

@@ -1,6 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -22,9 +22,12 @@
 		int mark = Play.screens.size() - 1;
 		// the intro, the spin for who plays (22) and the contestant's card (17), then the intro's last pages
 		long end = System.currentTimeMillis() + 30000;
-		while (Game.screen == 21 || Game.screen == 22 || Game.screen == 17) {
-			assertTrue("the intro ends; on screen " + Game.screen, System.currentTimeMillis() < end);
-			if (Game.screen != 22 || Phone.intField(Fonts.class, "frameTimer") > 200) {
+		// one read of the screen per pass, and the message is only built when the deadline has gone by
+		for (int screen = Game.screen; screen == 21 || screen == 22 || screen == 17; screen = Game.screen) {
+			if (System.currentTimeMillis() >= end) {
+				fail("the intro ends; on screen " + screen);
+			}
+			if (screen != 22 || Phone.intField(Fonts.class, "frameTimer") > 200) {
 				Phone.press(Phone.FIRE);
 			} else {
 				Phone.sleep(20);
@@ -69,9 +72,11 @@
 	/** Waits out the contestant's round, turns the summary and call pages, passes the instructions of 53 and types the digits. */
 	private static void typeNextOffer(int... digits) {
 		long end = System.currentTimeMillis() + 60000;
-		while (Game.screen != 53) {
-			assertTrue("the banker's turn; on screen " + Game.screen, System.currentTimeMillis() < end);
-			if (Game.ticks >= 2 && (Game.screen == 18 || Game.screen == 51 || Game.screen == 52 || Game.screen == 32)) {
+		for (int screen = Game.screen; screen != 53; screen = Game.screen) {
+			if (System.currentTimeMillis() >= end) {
+				fail("the banker's turn; on screen " + screen);
+			}
+			if (Game.ticks >= 2 && (screen == 18 || screen == 51 || screen == 52 || screen == 32)) {
 				Phone.press(Phone.FIRE);
 			} else {
 				Phone.sleep(20);
